The text overlay offers two animation styles today: a zoom style, and a slide style that fades lines out on exit. There is nothing gentler for short messages, where lines simply fade in place. Callers also have to pick a style with the bare numbers 0 and 1, which is hard to read at the call site. Add a third style, chosen with type 2, in which each line fades in while drifting up into its centred slot, holds, then fades out while drifting further up. Give all three styles readable names. Existing calls with 0, 1 or no argument must behave exactly as before.

The class lays out each page's lines as a vertically centred block and builds one AnimationController per line. The style is chosen by createAnimations(int): 0 goes to createAnimationForPage, the zoom style, and 1 goes to createAnimationForPage2, the slide style. Any other value builds nothing. The no-argument createAnimations repeats the zoom loop on its own instead of delegating, so the same choice is written out twice.

The two existing styles are fairly loud. The zoom style snaps each line to scale 0.001 at its start time, overshoots to 1.3 and settles at 1. Because it has no colour track, it also has to park the sprite off the left edge before and after so it is never seen at full scale. The slide style flies lines in from alternating edges. For a calm two-line notice there is no option that just fades the text in and out where it stands.

I want a third style that reuses what the slide style shows about the colour track. There, the fourth colour value is held at 0xf and then interpolated linearly to 0 for the exit, so that value probably acts as the line's opacity. A fade style can run that track in both directions. It starts at 0 and is held there until the line's start time. It rises linearly to 0xf over a fade period, holds until the sustain ends, and falls linearly back to 0. A small vertical drift makes the change readable. The line begins half its layout height below its slot and decelerates into place while fading in. It holds, then accelerates the same distance upward while fading out.

Key frame semantics follow the existing methods. The interpolation type on a frame describes how the value arrives at that frame. INTERPOLATION_NONE means the value snaps at the timestamp, which is how the zoom style snaps its scale at startTime. So I give both the position and the colour track a NONE frame at 0 and another NONE frame at startTime with the same starting values. That keeps a staggered line still and transparent until its turn, instead of drifting or brightening from time 0. For the first line both frames sit at timestamp 0. The zoom style already does the same when i is 0, so that is an accepted pattern here.

The stagger is 300 per line, between the zoom style's 200 and the slide style's 500. The fade time is 600. Unlike the slide style, the exits stay staggered: each line leaves at startTime plus sustainDelay. The last line therefore has the latest final timestamp, and giving only its controller the event receiver stays correct. OnAnimationEnd still fires once, after the whole page is gone. Horizontal centring uses the same integer expression as the slide style, (widthPixels minus sprite width) / 2. I store it in a float so the float arrays take it as they already do.

Here is an example with a screen 800 pixels tall and two lines whose sprites are 40 pixels high. Each layout height is 48, the block is 96 tall, and the first slot is at y = 400 − 48 = 352. The drift is 24. With the base sustain of 3000 that one caller sets, line 0 starts transparent at y 376. It reaches 352 and full opacity at 600, holds until 3000, and ends at y 328 and opacity 0 at 3600. Line 1 waits transparent at y 424 until 300. It reaches 400 at 900, holds until 3300, and ends at 376 at 3900, which is when the page-end event fires.

Under the present code, createAnimations(2) falls through the switch and builds no controllers. item.animController stays null, so the next playAnimation would probably throw when it calls resetAnimation. With the new case, the same call produces the timeline above. For comparison, the same two lines in the zoom style end at 200 + 4000 + 1 = 4201, because disappearDelay is sustain + 1000. In the slide style they end at 2·500 + 3000 + 500 = 4500. Both of those stay unchanged.

For readability I add public constants for the three styles: zoom 0, slide 1, fade 2. The switch uses them, and the no-argument overload delegates with the zoom constant instead of duplicating the loop. That delegation is behaviour-neutral: it iterates the same pages and calls the same builder. The slide call made today with the literal 1 still selects the same case, and the plain createAnimations call still builds zoom animations. I considered an enum parameter instead. That would break the existing int signature that callers use, and an out-of-range int would no longer quietly do nothing. Int constants keep both.

I also considered scaling the timings of an existing style or reusing the zoom method with a flag. The zoom style depends on scale frames and off-screen parking, while the fade depends on the colour track. Mixing them behind a flag would tangle two different mechanisms in one loop. A separate builder, shaped like the two that exist, keeps each style readable on its own. The cost is the repeated height-summing loop, which the other two builders already share by copy. I leave that duplication alone rather than reshape code the existing styles rely on.

Several comments need updating so they stay true. The class header should say that createAnimations offers three styles. The doc on createAnimations(int) must list the third value and the names. The doc on the no-argument overload should refer to the zoom constant. I also add short docs to the two existing builders, now that the styles have names. The zoom doc is checked against its frames: a stagger of 200, growth to 1.3 by +1000 and back to 1 by +1400, and shrinking by sustain + 1000. The slide doc says that even indices enter from the right edge and odd ones from the left, 500 apart, and that all leave together, which matches the shared exit timestamp.

There are edge cases. A page with no lines leaves animController null, and setAnimEventReceiver would throw. That matches the two existing builders, and the cycling logic could not advance past an empty page anyway, so I keep the same shape. A base sustain shorter than the fade time would put the hold frame before the fade-in frame. The zoom style has the same limit, since it needs sustain above 1400, and both known settings, 9000 and 3000, are well above it.

The colour track assumes the sprite honours the fourth value the way the slide style relies on. addText still sets the transparency to 0xFF and hides the sprite, and the colour frames then take over once the controller runs. Text colour itself is baked into the bitmap at addText time, so the zero RGB components in the colour frames are probably ignored, as they are in the slide style.

A test should check the following. createAnimations(2) gives every line a controller. Only the last line's controller has the event receiver. The last line's final timestamp equals (n−1)·300 + sustain + 600. Each line's first position frame sits rise pixels below its slot and its last frame rise pixels above. The opacity values run 0, 0, 0xf, 0xf, 0. Regression checks should confirm that types 0 and 1 and the no-argument call build the same frames as before, and that an unknown type still builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of text lines as overlay sprites that animate in, hold, then leave, cycling from
  * page to page. Callers add pages with addPage, fill them with addText, build one
- * AnimationController per line with createAnimations, then call playAnimation, which registers
+ * AnimationController per line with createAnimations in one of three styles (zoom, slide or
+ * fade), then call playAnimation, which registers
  * every controller with the shared animator under the renderer lock and shows only the first page.
  * The last line of each page reports its animation end to OnAnimationEnd, which advances to the
  * next page (wrapping to the first) and tells the optional event receiver. removeFromScene hides
@@ -26,6 +27,19 @@
 
 public class TextDisplay implements IAnimationEventReceiver
 {
+	/**
+	 * Lines grow from the centre, overshoot and settle, then shrink away.
+	 */
+	public static final int ANIMATION_ZOOM = 0;
+	/**
+	 * Lines fly in from alternating edges, then fade and slide out together.
+	 */
+	public static final int ANIMATION_SLIDE = 1;
+	/**
+	 * Lines fade in while rising into place, then fade out while rising further.
+	 */
+	public static final int ANIMATION_FADE = 2;
+	
 	/**
 	 * Index into _pages of the page on screen; changePage wraps it back to 0 after the last page.
 	 */
@@ -104,30 +118,31 @@
 	}
 	
 	/**
-	 * Same as createAnimations(0), the zoom style.
+	 * Same as createAnimations(ANIMATION_ZOOM).
 	 */
 	public void createAnimations()
 	{
+		createAnimations(ANIMATION_ZOOM);
+	}
+	
+	/**
+	 * ANIMATION_ZOOM (0) picks the zoom style, ANIMATION_SLIDE (1) the slide style and
+	 * ANIMATION_FADE (2) the fade style; any other value builds no controllers.
+	 */
+	public void createAnimations(int type)
+	{
 		for (Page page : _pages)
 		{
-			createAnimationForPage(page);
-		}
-	}
-	
-	/**
-	 * Type 0 picks the zoom style and 1 the slide style; any other value builds no controllers.
-	 */
-	public void createAnimations(int type)
-	{
-		for (Page page : _pages)
-		{
 			switch(type){
-			case 0:
+			case ANIMATION_ZOOM:
 				createAnimationForPage(page);
 				break;
-			case 1:
+			case ANIMATION_SLIDE:
 				createAnimationForPage2(page);
 				break;
+			case ANIMATION_FADE:
+				createAnimationForPage3(page);
+				break;
 			}
 		}
 	}
@@ -137,6 +152,10 @@
 		return _currentPage;
 	}
 	
+	/**
+	 * Zoom style (ANIMATION_ZOOM): each line grows from almost nothing at the centre to 1.3 and
+	 * settles at 1, 200 apart, then shrinks away after the base sustain time; exits stay staggered.
+	 */
 	private void createAnimationForPage(Page page)
 	{
 		// General params
@@ -273,6 +292,10 @@
 		animController.setAnimEventReceiver(this);
 	}
 	
+	/**
+	 * Slide style (ANIMATION_SLIDE): even lines enter from the right edge and odd lines from the
+	 * left, 500 apart; all lines then fade and slide out together.
+	 */
 	private void createAnimationForPage2(Page page)
 	{
 		// General params
@@ -383,6 +406,115 @@
 	}
 	
 	/**
+	 * Fade style (ANIMATION_FADE): each line fades in while rising half its layout height into
+	 * place, 300 apart, holds for the base sustain time, then fades out while rising the same
+	 * distance again. Exits stay staggered, so the last line still ends last.
+	 */
+	private void createAnimationForPage3(Page page)
+	{
+		// General params
+		int fadeTime = 600;
+		int sustainDelay = _baseSustainTime;
+		
+		// Calculate text height
+		int height = 0;
+		for (TextItem item : page.pageItems)
+		{
+			height += item.height;
+		}
+		
+		int y = _displayMatrics.heightPixels/2 - height/2;
+		
+		AnimationController animController = null;
+		
+		for (int i = 0; i < page.pageItems.size(); i++)
+		{
+			int startTime = 0 + i*300;
+			
+			TextItem item = page.pageItems.get(i);
+			float x = (_displayMatrics.widthPixels - item.sprite.getWidth()) / 2;
+			float rise = item.height / 2;
+			
+			AnimationSequence sequence = new AnimationSequence();
+			
+			// Position: wait below the slot, rise into it, hold, then rise above it.
+			KeyFrame pkf = new KeyFrame();
+			pkf.interpolationType = KeyFrame.INTERPOLATION_NONE;
+			pkf.values = new float []{x, y + rise, 0};
+			pkf.timestamp = 0;
+			sequence.addPositionKeyFrame(pkf);
+			
+			pkf = new KeyFrame();
+			pkf.interpolationType = KeyFrame.INTERPOLATION_NONE;
+			pkf.values = new float []{x, y + rise, 0};
+			pkf.timestamp = 0 + startTime;
+			sequence.addPositionKeyFrame(pkf);
+			
+			pkf = new KeyFrame();
+			pkf.interpolationType = KeyFrame.INTERPOLATION_DECEL;
+			pkf.values = new float []{x, y, 0};
+			pkf.timestamp = 0 + startTime + fadeTime;
+			sequence.addPositionKeyFrame(pkf);
+			
+			pkf = new KeyFrame();
+			pkf.interpolationType = KeyFrame.INTERPOLATION_NONE;
+			pkf.values = new float []{x, y, 0};
+			pkf.timestamp = 0 + startTime + sustainDelay;
+			sequence.addPositionKeyFrame(pkf);
+			
+			pkf = new KeyFrame();
+			pkf.interpolationType = KeyFrame.INTERPOLATION_ACCEL;
+			pkf.values = new float []{x, y - rise, 0};
+			pkf.timestamp = 0 + startTime + sustainDelay + fadeTime;
+			sequence.addPositionKeyFrame(pkf);
+			
+			// Colour: the fourth value stays 0 until the start time, rises to 0xf, holds, then
+			// falls back to 0.
+			KeyFrame cfk = new KeyFrame();
+			cfk.interpolationType = KeyFrame.INTERPOLATION_NONE;
+			cfk.values = new float []{0.f, 0.f, 0, 0.f};
+			cfk.timestamp = 0;
+			sequence.addColorKeyFrame(cfk);
+			
+			cfk = new KeyFrame();
+			cfk.interpolationType = KeyFrame.INTERPOLATION_NONE;
+			cfk.values = new float []{0.f, 0.f, 0, 0.f};
+			cfk.timestamp = 0 + startTime;
+			sequence.addColorKeyFrame(cfk);
+			
+			cfk = new KeyFrame();
+			cfk.interpolationType = KeyFrame.INTERPOLATION_LINEAR;
+			cfk.values = new float []{0.f, 0.f, 0, 0xf};
+			cfk.timestamp = 0 + startTime + fadeTime;
+			sequence.addColorKeyFrame(cfk);
+			
+			cfk = new KeyFrame();
+			cfk.interpolationType = KeyFrame.INTERPOLATION_NONE;
+			cfk.values = new float []{0.f, 0.f, 0, 0xf};
+			cfk.timestamp = 0 + startTime + sustainDelay;
+			sequence.addColorKeyFrame(cfk);
+			
+			cfk = new KeyFrame();
+			cfk.interpolationType = KeyFrame.INTERPOLATION_LINEAR;
+			cfk.values = new float []{0.f, 0.f, 0, 0.f};
+			cfk.timestamp = 0 + startTime + sustainDelay + fadeTime;
+			sequence.addColorKeyFrame(cfk);
+			
+			y += item.height;
+			
+			animController = new AnimationController();
+			animController.setSequence(sequence);
+			animController.setControlledObject(item.sprite);
+			
+			item.animController = animController;
+			item.animSequence = sequence;
+		}
+		
+		// Exits are staggered, so the last line's controller ends last and reports the page end.
+		animController.setAnimEventReceiver(this);
+	}
+	
+	/**
 	 * The page index must already exist from addPage. The sprite stays hidden until playAnimation
 	 * or changePage shows it.
 	 */
